In the sales history list, each bill row shows only a time of day. That works under a date header, but offline payments all sit under one shared header whatever day they were taken. A payment stuck offline since Tuesday and one taken this morning can both read 9:00 AM, and nothing in the list tells them apart.

Offline rows from any day other than today should show a short date along with the time, in the device's usual format. Offline rows from today, and all rows under date headers, should keep showing just the time.

The text on the right of a bill row comes from getBillDateText, which takes the bill's time and hands it straight to formatDateForBill. That method asks Android for the time format of the view's context, formats the date with it and uppercases the result. The day is never part of the output, and nothing in getBillDateText considers where in the list the row sits.

For most rows this is right, because the section header already carries the day. The offline section is the exception. In rebuildRows, a bill that is pending or store-and-forward goes to the shared offline header, and the comment there says later offline bills only update that header's count and total. So the header speaks for a group of payments rather than for a day, and the row below it is the only place left where the day could appear.

Take a clock that reads 10:00 on 12 October, and two offline bills, one from 9:00 that morning and one from 9:00 on 10 October. Under the present lines both rows show the same text, 9:00 AM on a 12-hour device. Under the new lines the first still shows 9:00 AM, while the second shows something like OCT 10, 9:00 AM, with the exact order and punctuation left to the platform. A dated bill from 10 October still shows only its time, since the new branch requires the bill to be an offline one.

I considered splitting the offline section by day, so that its headers would carry the date. That would break up the single count and total that the shared header exists to give, and it would shift header indexes for the whole list. The missing fact belongs to individual rows, so I prefer to put it in the row text and leave the grouping alone.

For the text itself I use DateUtils.formatDateTime from the platform, asking for date, time and an abbreviated month. Joining a day and a time by hand would fix their order and separator for every language, and a dedicated phrase would need a new string resource outside this class. The platform call picks an order for the locale and follows the user's 12 or 24 hour setting. It also adds the year when the date falls outside the current one, which is useful for a payment that has been stuck across New Year. I uppercase the result with the same locale provider the time-only text uses, so both kinds of row keep one look.

I limit the longer form to days other than today. Most offline payments are probably recent, and a date on each of them would add clutter without telling the merchant anything. The check goes through Times.getRelativeDate against the current clock. Its result is worked out on each call, so a row bound before midnight gains its date the next time it is bound afterwards. A bill whose time lies in the future, perhaps because the device clock was changed, does not count as today and shows its date, which is the more honest answer.

The rule for what counts as offline is written out twice inside rebuildRows at the moment, once to choose the header and once to choose the row's header index. The row text now needs the same rule, and a third copy could drift until a row under the offline header lost its date again. I move the test into isListedAsOffline, evaluate it once per bill in the loop, and call it from getBillDateText too. The condition is the same pair of checks, so which header a bill lands under does not change.

With two formats in play, the name formatDateForBill becomes misleading, because that method only ever produces a time. I rename it formatTimeForBill and put formatDateAndTimeForBill beside it. The old name is private, so the rename stays inside the class. Both need an attached view for its context, which is already the requirement today.

The list view passes the result of getBillDateText directly to the row's setValue, so callers need no change. The visible effect there is a longer value on older offline rows. The abbreviated month keeps it short, but it still has to be checked that a narrow phone row gives a large amount and this text enough room side by side.

A test should pin down four cases: an offline bill from today shows only the time, an offline bill from yesterday shows date and time, a pending bill that is not store-and-forward behaves the same way, and a dated bill from an earlier day shows only the time. I would compare the offline text with what DateUtils returns for the same flags, uppercased, rather than with a literal, because the punctuation can vary between platform versions. Choosing bill times relative to the current clock, well away from midnight, keeps such a test steady.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.VisibleForTesting;
+import android.text.format.DateUtils;
 
 import com.squareup.activity.CurrentBill;
 import com.squareup.activity.ExpiryCalculator;
@@ -400,8 +401,17 @@
     }
   }
 
+  /**
+   * Bills under a date header show the time only, because the header already gives the day. The
+   * offline header covers payments from any day, so an offline bill that is not from today shows
+   * its date as well.
+   */
   String getBillDateText(int position) {
-    return formatDateForBill(rows.get(position).bill.time);
+    BillHistory bill = rows.get(position).bill;
+    if (isListedAsOffline(bill) && !isToday(bill.time)) {
+      return formatDateAndTimeForBill(bill.time);
+    }
+    return formatTimeForBill(bill.time);
   }
 
   MarinTypeface.Glyph getBillIcon(int position) {
@@ -640,7 +650,8 @@
     int dateHeaderIndex = 0;
     Date lastDate = null;
     for (BillHistory bill : billsToList) {
-      if (bill.pending || bill.isStoreAndForward()) {
+      boolean offline = isListedAsOffline(bill);
+      if (offline) {
         // The offline header is placed at the index where the first offline bill appears; later
         // offline bills only update its count and total.
         if (offlinePaymentsHeader == null) {
@@ -662,7 +673,6 @@
 
       // Each bill row points at its own header: the shared offline header for offline bills, or
       // the current date header for dated bills.
-      boolean offline = bill.pending || bill.isStoreAndForward();
       rows.add(new Row(RowType.BILL, bill, offline ? offlineHeaderIndex : dateHeaderIndex));
     }
 
@@ -674,6 +684,14 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * True for the bills that rebuildRows gathers under the shared offline header, whatever day they
+   * were taken on. getBillDateText uses the same test to tell that the header gives no day.
+   */
+  private boolean isListedAsOffline(BillHistory bill) {
+    return bill.pending || bill.isStoreAndForward();
   }
 
   /**
@@ -722,10 +740,29 @@
   }
 
   /**
+   * Relative to the current clock, so the answer for a given date changes after midnight.
+   */
+  private boolean isToday(Date date) {
+    return Times.getRelativeDate(date, System.currentTimeMillis()) == Times.RelativeDate.TODAY;
+  }
+
+  /**
+   * Shows a short date and the time, in the order Android picks for the locale. The year appears
+   * only when it is not the current one. Needs an attached view for its context.
+   */
+  private String formatDateAndTimeForBill(Date date) {
+    int flags = DateUtils.FLAG_SHOW_DATE
+        | DateUtils.FLAG_SHOW_TIME
+        | DateUtils.FLAG_ABBREV_MONTH;
+    return DateUtils.formatDateTime(getView().getContext(), date.getTime(), flags)
+        .toUpperCase(localeProvider.get());
+  }
+
+  /**
    * Shows time only, using the time format that Android gives for the view's context, so a view
    * must be attached.
    */
-  private String formatDateForBill(Date date) {
+  private String formatTimeForBill(Date date) {
     return android.text.format.DateFormat.getTimeFormat(getView().getContext())
         .format(date)
         .toUpperCase(localeProvider.get());
